Submitting the online appointment form is a single tap: whatever is currently chosen goes off at once, and the user never sees department, item, date and time together. The grid also keeps offering the previous date's slots after a spinner changes, so an old time can end up booked for a new date.

When all four choices are made, submit should show them for confirmation and send exactly what was shown only once the user agrees; backing out leaves the form as it is. An incomplete form keeps today's handling. Slots should disappear as soon as any spinner changes.

The submit case hands permId, deptId, dateStr and selectTime straight to presenter.submitOrderOnline. No moment exists between the tap and the request at which the user can read back what is about to be booked. Since the form is a cascade of three spinners and a grid, a slip in any one of the four is easy to make, and an appointment is something other people plan around.

Two of the four values are ids, so showing the stored fields as they are would not help anyone. The user picked a department and an item by name, and those names have to be in the summary. I keep them in two new fields, deptName and permName, written right where the ids are written. They are emptied where the ids are emptied, so a name can never describe a different id from the one that is sent.

The alternative is to ask the spinners for their selected text when submit is tapped. I prefer the fields, because the onItemSelected branches already clear permId as soon as the department changes, while the item spinner itself probably still displays its old entry until the new list arrives. The stored values are what gets sent, so the text should come from the same place and the same moment.

Indexing needs care here. The ids are read at position-1, because the bean lists lack the leading entry that the spinner has. The name arrays do include that entry, so they are read at position itself. For position 3 in the department spinner, the id comes from departmentBeanList.get(2) and the name from deptNames[3]. Reading the name at index 2 would show the neighbouring department, which is worse than having no summary at all.

The second half of the problem is the grid. On a date change the present branch sets selectTime to an empty string, but nothing there empties the slots on offer. They stay until showloadReserveDayTimeList delivers the next ones, and during that time they can still be tapped. A confirmation that lists a new date beside a time taken from the old date would look perfectly believable, so the summary is only worth having if this gap closes as well.

Take a user who has 2024-05-06 with its slots displayed and then picks 2024-05-07. Today dateStr becomes 2024-05-07 and selectTime becomes empty, yet the slots of the 6th remain. A tap on 09:00-10:00 stores that time against the 7th. When the slots of the 7th arrive, setSelectItem(-1) removes the highlight but selectTime is left alone, so the form looks as if nothing is picked while it holds 09:00-10:00.

With the new lines, the same change of date runs clearReserveTimes, which empties selectTime, removes the highlight and gives the adapter an empty list. There is nothing to tap until the slots of the 7th come in. I also empty selectTime in showloadReserveDayTimeList, so that a grid without a highlight always means that no time is stored. The comment there already claims as much, and now the method guarantees it by itself.

All three spinner branches use that one helper, because a slot depends on the department and the item just as much as on the date. The visible effect is that the grid goes blank for a moment on each change instead of holding on to old entries. If a request for the next slots fails, the grid stays blank. That seems right to me, since the old slots do not answer the question the user has just asked.

One race remains, and I leave it alone. If two dates are picked in quick succession and the replies arrive in reverse order, the slots of the first date could land last. The show method receives only the list of slots, without the date it was requested for, so this class cannot tell the two apart. Solving it would probably mean changing the contract with the presenter, which goes beyond what this form needs now.

For an incomplete form I keep the present path. If any of the four values is empty, submit calls the presenter with the values unchanged, exactly as it does now. The presenter probably answers with a hint about what is missing, which I would still check, but in either case no confirmation should appear for an order that cannot be placed. Checking and wording the gaps here as well would risk two sets of messages that drift apart.

As an example, take permId "12", deptId "3", dateStr "2024-05-07" and selectTime "09:00-10:00". Today one tap sends those four immediately. With the new lines the tap opens a dialog that lists the department name, the item name, 2024-05-07 and 09:00-10:00, and the same four values go out when the positive button is pressed. With selectTime empty, the tap sends "12", "3", "2024-05-07" and an empty string right away, as before.

The dialog copies the four values into final locals before it opens. A late reply can rebuild a spinner while the dialog is up, and that could clear a field behind it. Since the user agreed to the text on screen, the values belonging to that text are the ones to send, so the listener must not read the fields again. The negative button has no listener, because closing the dialog is all it has to do, and the choices stay in place.

I use the platform AlertDialog rather than the existing dialogHelper, which I would first have to check for a suitable two-button dialog. I keep a reference to it for two reasons: a quick second tap on submit must not stack another dialog and lead to two bookings, and an activity that is destroyed while the dialog is open should dismiss it rather than leak its window. The public onClick(View) keeps its signature, so the generated view binding that calls target.onClick(clicked) is unaffected.

A test should pin down that a complete form sends nothing on the tap alone, sends the four values once after confirming, and sends nothing after backing out. It should check that a form with one empty value reaches the presenter directly without a dialog. It should also check that the summary names the department at the chosen spinner position, and that changing any of the three spinners leaves the slot adapter empty and selectTime empty.

@@ -3,11 +3,15 @@
  * slots. init wires the widgets and asks the presenter for departments. Each choice in
  * onItemSelected clears the later selections and asks the presenter for the next list, which comes
  * back through a show method as a new spinner adapter. Tapping a slot in the grid stores its time.
- * Submit passes the four stored values (item id, department id, date, time) to the presenter as
- * they stand.
+ * Any change of a spinner empties the grid until new slots arrive. Submit shows the chosen
+ * department, item, date and time for confirmation and passes the four stored values (item id,
+ * department id, date, time) to the presenter once the user agrees. While one of them is still
+ * empty there is nothing to confirm, and the presenter gets them as they stand.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.directorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -180,8 +184,80 @@
     @Override
     public void showloadReserveDayTimeList(List<ReserveTime> reserveDayTimeBeans) {
         // A new day's slots start with none picked, as the cleared selectTime says.
+        selectTime="";
         reserveDayTimeAdapter.setSelectItem(-1);
         reserveDayTimeAdapter.setNewData(reserveDayTimeBeans);
+    }
+
+    /**
+     * Drops the tapped time together with the slots on offer. The slots belong to the earlier
+     * choice, so leaving them tappable would let an old time be stored for a new date.
+     */
+    private void clearReserveTimes() {
+        selectTime="";
+        reserveDayTimeAdapter.setSelectItem(-1);
+        reserveDayTimeAdapter.setNewData(new ArrayList<ReserveTime>());
+    }
+
+    /**
+     * True once department, item, date and time have all been chosen.
+     */
+    private boolean isOrderComplete() {
+        return !TextUtils.isEmpty(deptId)
+                && !TextUtils.isEmpty(permId)
+                && !TextUtils.isEmpty(dateStr)
+                && !TextUtils.isEmpty(selectTime);
+    }
+
+    /**
+     * The four choices as the user knows them, one per line, in the order of the form.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary=new StringBuilder();
+        summary.append("部门：").append(deptName).append("\n");
+        summary.append("事项：").append(permName).append("\n");
+        summary.append("日期：").append(dateStr).append("\n");
+        summary.append("时间：").append(selectTime);
+        return summary.toString();
+    }
+
+    /**
+     * Shows the complete order and submits it only when the user agrees. Backing out just closes
+     * the dialog and leaves every choice in place.
+     */
+    private void confirmOrder() {
+        // A quick second tap on submit must not stack another dialog.
+        if (confirmDialog!=null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A late reply may clear the fields while the dialog is open, so the values that belong
+        // to the text on screen are kept here and sent.
+        final String confirmedPermId=permId;
+        final String confirmedDeptId=deptId;
+        final String confirmedDate=dateStr;
+        final String confirmedTime=selectTime;
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("请确认预约信息")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitOrderOnline(confirmedPermId,confirmedDeptId,confirmedDate,confirmedTime);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog!=null) {
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,13 +279,17 @@
         switch (parent.getId()) {
             case R.id.order_select_department:
                 permId="";
+                permName="";
                 dateStr="";
-                selectTime="";
+                clearReserveTimes();
                 if (position==0){
                     deptId="";
+                    deptName="";
                     break;
                 }
                 deptId = departmentBeanList.get(position-1).getDEPTID();
+                // The names include the leading entry, so they are read at the position itself.
+                deptName=deptNames[position];
                 // Choosing a department reloads the items list. The stored item id, date and time
                 // are cleared above.
                 presenter.getPermissions(deptId);
@@ -217,18 +297,21 @@
 
             case R.id.order_select_items:
                 dateStr="";
-                selectTime="";
+                clearReserveTimes();
                 if (position==0){
                     permId="";
+                    permName="";
                     break;
                 }
                 // Items also map to index position-1, and the chosen item together with the stored
-                // department selects the reserve dates.
+                // department selects the reserve dates. The item names, like the department names,
+                // include the leading entry.
                 permId = permissions.get(position-1).getID();
+                permName=permissionNames[position];
                 presenter.loadReserveDayData(permId, deptId);
                 break;
             case R.id.order_select_date:
-                selectTime="";
+                clearReserveTimes();
                 if (position==0){
                     dateStr="";
                     break;
@@ -251,14 +334,30 @@
     private String deptId = "";
     private String permId = "";
 
+    /**
+     * Spinner texts of the chosen department and item, shown when the order is confirmed. They are
+     * set and emptied together with deptId and permId.
+     */
+    private String deptName = "";
+    private String permName = "";
+
+    /**
+     * The confirmation opened last, or null if there has been none.
+     */
+    private AlertDialog confirmDialog;
+
 
     @OnClick({R.id.submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                    // Sends the stored values unchanged; any of them may still be empty at this
-                    // point.
-                    presenter.submitOrderOnline(permId,deptId,dateStr,selectTime);
+                    if (isOrderComplete()) {
+                        confirmOrder();
+                    } else {
+                        // Nothing to confirm yet; sends the stored values unchanged, the empty
+                        // ones included.
+                        presenter.submitOrderOnline(permId,deptId,dateStr,selectTime);
+                    }
                 break;
         }
     }
